When a book is opened through a link that names one page, and that page cannot be matched to any chapter in the book, the loading screen reports a file-not-found error. The book itself loaded fine, so this is misleading. It leaves the user on an error with no way into a book that does exist; an outdated link or one with a slightly different page reference is enough to cause it. In that case the book's detail screen should open, just as it does for a link that names no page. Links that match a chapter and failures to load the book should behave as they do today.

Today `onSuccess` sets the progress bar to 50, then checks that the loaded `BookMeta` is non-null and stores it through `BookService.setBook`. It then reads the "PAGE_URI" extra. If the extra is non-empty, three nested loops walk catalogs, sections and entries, comparing each chapter's `getHref()` to the extra. On a match the section becomes the volume, the index is recorded, `found` is set, and the loops are left. After the loops, `found` picks one of two paths. A match starts `BookService.loadVolume` with a `ChapterLoadCallback`. No match calls `onError(book, DownloadError.FILE_NOT_FOUND)`.

That second path is the problem. `FILE_NOT_FOUND` is also what the null-book branch reports, so a user who followed a link to a real book sees the same outcome as if the book did not exist. The override of `onError` only handles `OTHER` itself. `FILE_NOT_FOUND` falls through to `super.onError`, so the parent's generic not-found text appears and the flow stops there. Nothing opens, although the book was fetched, parsed and stored a few lines earlier.

A link without a page already has a sensible outcome. The else branch builds an `Intent` for `BookDetailActivity`, passes the book's `getAuthor()` value under "URI" and the serialized book from `BookService.saveBook()` under "DATA", and starts it. A link whose page no longer matches is, from the user's side, a link to this book with a bad page reference. The natural landing place is that same detail screen, not an error.

I could copy the intent construction into the not-found branch. That would leave two copies of the extras that have to stay in step, and the "URI" and "DATA" keys are what the detail screen reads. So I move the existing block, unchanged in content, into a private `openBookDetail(BookMeta book)` method and call it from both places. The extras, their order and the target activity stay exactly as they are. Only the number of routes into them changes.

I also considered making the match looser, for example by ignoring a fragment or comparing case-insensitively. That would guess at how hrefs are written in these books, and it would still leave some links unmatched, with the same error. The fallback covers every non-matching case without changing which links match. The exact `equals` comparison and the first-match-wins order stay as they are.

The null-book branch keeps calling `onError(book, DownloadError.FILE_NOT_FOUND)`. There the book really is missing, and there is nothing to show a detail screen for. The `onError` override itself does not change. It is still reached from that branch and from the loader's own error reports, which probably go through the same callback.

Consider a book whose only section has entries with hrefs "ch1.html" through "ch5.html". With "PAGE_URI" set to "ch3.html", the loops stop at index 2 of that section, `found` is true and volume loading starts. This is the same before and after. With "PAGE_URI" set to "ch9.html", no entry matches and `found` stays false. Today that ends in `onError(book, FILE_NOT_FOUND)` and the parent's not-found message. After the change, `openBookDetail(book)` starts `BookDetailActivity` with "URI" set to the book's `getAuthor()` value and "DATA" set to `BookService.saveBook()`. This is exactly what an empty or missing "PAGE_URI" produces now.

One side effect is worth thinking through. When nothing matches, `BookService.setVolume` and `setChapterIndex` are never called. The service therefore still holds whatever volume was set before, next to the new book. This was already true on the error path. The detail screen receives the book through the serialized "DATA" extra and probably chooses a volume itself, so this should not matter there, but it is worth checking that the detail screen does not read the stale volume from the service.

The progress bar is set to 50 before any of this, and that does not change. On the fallback path it behaves as the missing-extra path already does. The comment about chapter and page loading still following describes the matched case, and I leave it alone.

Comments have to follow the behaviour. The file header says the detail screen opens "when the extra is absent". It should now say that it also opens when no chapter matches. The comment above the search gains a sentence saying that a failed search falls back to the detail screen instead of an error. The comment on the extras moves with the intent code into the new method, so it stays next to the lines it describes.

A test should load a book through the deep-link path with a "PAGE_URI" that matches no href. It should check that `BookDetailActivity` is started with the expected extras and that no error text appears. A second test should confirm that a matching href still assigns `chapterTask` through `BookService.loadVolume`. A third should confirm that a null book still goes to `onError` with `FILE_NOT_FOUND`, so the change stays limited to the unmatched-page case.

@@ -2,8 +2,9 @@
  * Handles a book load that was opened through a link that may name one page. After storing the
  * book, it reads the "PAGE_URI" extra. When the extra is set, the volume tree is searched for a
  * chapter whose href matches it, and volume loading starts through ChapterLoadCallback. When the
- * extra is absent, the book's detail screen opens instead. An OTHER error gets its own message,
- * and every other error uses the parent class's messages.
+ * extra is absent, or when no chapter's href matches it, the book's detail screen opens instead,
+ * since the book itself loaded fine. An OTHER error gets its own message, and every other error
+ * uses the parent class's messages.
  */
 package com.valrarex.app.view.book;
 
@@ -36,7 +37,8 @@
             if (pageUri != null && pageUri.length() > 0) {
                 boolean found = false;
                 // The search runs catalog, then section, then entry, and the first match wins. The
-                // found flag breaks out of each of the three loops in turn.
+                // found flag breaks out of each of the three loops in turn. When nothing matches,
+                // the book still opens on its detail screen rather than reporting an error.
                 for (Catalog v :  book.getChapters()) {
                     for (Listing c :  v.getSections()) {
                         List<Chapter> chapters = c.getEntries();
@@ -64,21 +66,32 @@
                     // page loading.
                     activity.chapterTask = BookService.loadVolume(new ChapterLoadCallback(activity));
                 } else {
-                    onError(book, DownloadError.FILE_NOT_FOUND);
+                    // The named page is not in this book, for example because the link is out of
+                    // date. The book loaded fine, so it opens the same way as a link without a
+                    // page instead of ending in a not-found error.
+                    openBookDetail(book);
                 }
 
             } else {
-                //跳转到book主页
-                Intent intent = new Intent(activity, BookDetailActivity.class);
-                // The detail screen gets the book's getAuthor() value under "URI" and the
-                // serialized book under "DATA".
-                intent.putExtra("URI", book.getAuthor());
-                intent.putExtra("DATA", BookService.saveBook());
-                activity.startActivity(intent);
+                openBookDetail(book);
             }
         } else {
             onError(book, DownloadError.FILE_NOT_FOUND);
         }
+    }
+
+    /**
+     * Opens the book's detail screen. It is used both when the link names no page and when the
+     * named page matches no chapter in the volume tree.
+     */
+    private void openBookDetail(BookMeta book) {
+        //跳转到book主页
+        Intent intent = new Intent(activity, BookDetailActivity.class);
+        // The detail screen gets the book's getAuthor() value under "URI" and the serialized book
+        // under "DATA".
+        intent.putExtra("URI", book.getAuthor());
+        intent.putExtra("DATA", BookService.saveBook());
+        activity.startActivity(intent);
     }
 
     @Override
